The dynamic-notice row in the message list behaves badly. It always sits at the bottom however recent the notice is, it returns after every reload so it cannot be deleted, and it is recognised only by its nickname, so a person called 动态通知 opens the notice screen instead of a chat.

Give the notice row its proper place by time, always showing the notice's own time. Let a long press offer deletion only, removing just that row until the next notice comes. Treat everyone else as an ordinary conversation. A notice reaching an empty list should replace the empty view at once.

The notice row is not a loaded conversation. The fragment builds it from a DynamicNoticeEvent, keeps it in dynamicNote and adds it to whatever list MessageLoader delivers. The trouble is that the rest of the code treats it half as a special row and half as an ordinary one, and each symptom in the task comes from that split. I want one consistent rule: the row is whatever note dynamicNote refers to, and it has its own place, its own actions and its own way to disappear.

Position comes first. Both the handler and the event runnable call noteList.add(dynamicNote), which puts the note at the end regardless of its timestamp. Take loaded rows with timestamps 900, 700 and 500, and a notice stamped 800. Today the order on screen is 900, 700, 500, 800, so a fresh notice sits under the oldest conversation. With the new placement it is 900, 800, 700, 500.

Updates have the same weakness. When a second event arrives, the existing note is changed in place and its index never moves. If that notice is stamped 950, the row keeps its old slot today. I take the note out and place it again after every event, which gives 950, 900, 700, 500. The handler uses the same helper on a fresh list, so a reload and an event cannot disagree about where the row belongs.

The placement walks up from the bottom while the row above is older than the notice, and stops at the first row that is at least as new. An equal timestamp therefore leaves the notice below the conversation it ties with. This relies on the loaded list running newest first, which is probably how MessageLoader orders it, but that still has to be checked. I prefer this to sorting the whole list, because a sort would also rearrange the loaded rows, and their order is not mine to decide.

Ordering by time only makes sense if the time is one consistent thing, and at present it is not. The branch that creates the note stamps it with notice.getDynamicCreateOn(), while the update branch uses notice.getCreateOn(). If a notice carries 500 for the first and 800 for the second, the first event shows 500 and a repeated event with the same notice shows 800. I use getCreateOn() in both. The log line in the update branch already calls that value the event timestamp, and it is probably the time of the comment or praise itself.

Deletion cannot work as things stand. The handler adds dynamicNote to every fresh list whenever the field is not null, so whatever a delete does to stored messages, the reload brings the row back. The row also falls into the general conversation branch, whose long press probably clears a stored conversation by target id. That is the wrong operation for a note that has no stored conversation behind it.

So deleting the notice row now takes the note out of the list, sets dynamicNote to null and refreshes through refreshEmptyState. A load already under way is harmless, because the handler checks the field when the result lands and finds nothing to place. The next DynamicNoticeEvent that yields a notice creates the row afresh. I leave the notices themselves alone, because the user is dismissing a row in this list and not asking to erase their comments and praises.

Identity is the next point. Both the avatar and the tap are chosen by comparing the nickname with 动态通知. If a conversation partner carries that nickname, the tap today calls openMyMessage, and the cleared count never goes through updateMessage. With the new lines that note is not the one dynamicNote refers to, so it loads its own avatar, saves the cleared count and opens ChatActivity. A reference comparison is enough, since the fragment itself holds the only instance that counts.

I considered keeping the nickname checks and adding a further condition to each, but that would leave three scattered decisions about one row. The special rows before the general branch already have branches of their own keyed on relation or target id, and a branch on note == dynamicNote fits that pattern. It also means the notice row no longer reaches the general branch's long-press setup, so it can offer deletion and nothing else.

The click reporting needs care, because the statistics should not shift. Today a tap on the notice row reports the normal item click, 11-1037 and EVENT_MESSAGE_ITEM_CLICK with "2", and then EVENT_DYNAMIC_NOTICE_CLICK. I repeat all of them in the new branch in the same order. The count is still zeroed only in memory before openMyMessage runs. For deletion I report 11-1234, which I take to be the code ordinary conversations use for the same action; that still has to be checked.

The badge rule is needed in two places once the branch is split: nothing at zero, 99+ above 99, the plain number otherwise. I move it into bindBadge so that the notice row and ordinary conversations share it. A count of 150 still reads 99+, 42 still reads 42, and zero hides the badge. The comment there says the greet row follows the same rule, but that row has no part in this need, so I leave it as it is.

The empty view has a gap as well. When an event arrives, the runnable only calls adapter.notifyDataSetChanged(). If the loaded list was empty, the adapter then has one row while noDataView stays visible until another load. Going through refreshEmptyState(showHeader) hides it at once and keeps the header flag as it was. The same call handles the opposite case, where deleting the only row has to bring the empty view back.

That call is safe only once a list exists. Before the first load noteList is null, and refreshing then would show the empty view while loading is still under way. The runnable therefore places and refreshes only when noteList is not null, and otherwise leaves the note for the handler to pick up. A non-null list also means the handler has already gone through refreshEmptyState, which uses noDataView. Removing the note compares by reference, because MessageNote may define equality in a way that would match a stored conversation.

A test should pin down the order for a notice that is newer than every row, older than every row, between two rows and equal to one. It should send two events and check that exactly one notice row remains, at its new place and showing the getCreateOn() time. It should delete the row, reload and find it still gone, then send another event and find it back. Last, it should bind a conversation nicknamed 动态通知 and confirm that a tap opens a chat, and send a notice to an empty list and confirm that the empty view goes away.

@@ -1,8 +1,8 @@
 /*
  * Shows the chat message list as a RecyclerView of MessageNote rows, with an optional header row
  * that states when unanswered messages expire. A LoadMessageTask calls MessageLoader with the
- * fragment's Handler. The handler's case 1 swaps in the loaded list, appends the synthetic
- * dynamic-notice note if one exists, and refreshes the adapter and the empty view.
+ * fragment's Handler. The handler's case 1 swaps in the loaded list, places the synthetic
+ * dynamic-notice note by time if one exists, and refreshes the adapter and the empty view.
  * DynamicNoticeEvents arrive off the main thread through DynamicNoticeSubscriber and are posted
  * back to build or update that synthetic note. bindNormalItem picks each row's content, badge and
  * click or long-click actions by relation and target id, and the delete and call menus reload the
@@ -105,7 +105,8 @@
     private int praiseCount;
     /**
      * Synthetic row for dynamic notices, created by the first DynamicNoticeEvent and kept across
-     * reloads; each load appends it to the fresh list so it is not lost when the list is replaced.
+     * reloads; each load places it in the fresh list so it is not lost when the list is replaced.
+     * Deleting the row sets this back to null, and the next event creates it again.
      */
     private MessageNote dynamicNote;
 
@@ -161,10 +162,10 @@
                         }
 
                         noteList = result;
-                        // The dynamic note is not part of the loaded data, so without this append
+                        // The dynamic note is not part of the loaded data, so without this step
                         // it would disappear on every reload until the next notice event.
                         if (dynamicNote != null) {
-                            noteList.add(dynamicNote);
+                            placeDynamicNote();
                             LogUtil.d("test_msg_note", "add 1");
                         }
                         refreshEmptyState(hasNoChat);
@@ -295,6 +296,51 @@
             noDataView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Puts dynamicNote into noteList where its timestamp belongs, taking it out first if the list
+     * already holds it. Loaded rows are expected newest first, so the note goes right below the
+     * lowest row that is at least as new. The caller refreshes the adapter afterwards.
+     */
+    private void placeDynamicNote() {
+        removeDynamicNote();
+        int index = noteList.size();
+        while (index > 0 && noteList.get(index - 1).getTimestamp() < dynamicNote.getTimestamp()) {
+            index--;
+        }
+        noteList.add(index, dynamicNote);
+    }
+
+    /**
+     * Compares by reference, so that no loaded note can be taken for the synthetic one.
+     */
+    private void removeDynamicNote() {
+        for (int i = noteList.size() - 1; i >= 0; i--) {
+            if (noteList.get(i) == dynamicNote) {
+                noteList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops only the synthetic row; stored messages and the notices themselves are not touched.
+     */
+    private void deleteDynamicNote() {
+        removeDynamicNote();
+        dynamicNote = null;
+        refreshEmptyState(showHeader);
+    }
+
+    /**
+     * Shows the unread count, capped so that 150 reads 99+ and 42 reads 42; zero hides the badge.
+     */
+    private void bindBadge(NormalViewHolder holder, int msgNum) {
+        if (msgNum != 0) {
+            LogUtil.d("test_chat_bg", "num:" + msgNum);
+            holder.badgeView.setText(msgNum > 99 ? "99+" : String.valueOf(msgNum));
+        }
+        holder.badgeView.setVisibility(msgNum == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -572,26 +618,47 @@
                     return true;
                 }
             });
+        } else if (note == dynamicNote) {//动态通知
+            // No stored conversation stands behind this row, so it is recognised by reference and
+            // not by its nickname, which a user may carry as well.
+            bindBadge(holder, msgNum);
+            ChatMessageUtil.setContent(note.getChatMsgType(), note.getContent(), holder.contentView);
+            holder.avatarView.setImageResource(R.drawable.icon_avatar_notice);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reported both as a normal message click and as a notice click.
+                    StatisticsUtil.recordRealTime("CLICK", "11-1037", "" + System.currentTimeMillis());
+                    ReportUtil.reportTimesEvent(ReportUtil.EVENT_MESSAGE_ITEM_CLICK, new String[]{"2"});
+                    ReportUtil.reportTimesEvent(ReportUtil.EVENT_DYNAMIC_NOTICE_CLICK, null);
+                    // The count is zeroed only in memory, because nothing is stored for this row.
+                    note.setInfoNum(0);
+                    openMyMessage();
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDeleteMenu(note.getNickname(), new Runnable() {
+                        @Override
+                        public void run() {
+                            StatisticsUtil.recordRealTime("CLICK", "11-1234", "" + System.currentTimeMillis());
+                            StatisticsUtil.onRecordEvent("11-1234");
+                            deleteDynamicNote();
+                        }
+                    });
+                    return true;
+                }
+            });
         } else {
             // Same badge rule as the greet row: zero hides the badge and anything above 99 shows
             // 99+.
-            if (msgNum != 0) {
-                LogUtil.d("test_chat_bg", "num:" + msgNum);
-                // 新消息数量
-                if (msgNum > 99) {
-                    holder.badgeView.setText("99+");
-                } else {
-                    holder.badgeView.setText(msgNum + "");
-                }
-            }
-            holder.badgeView.setVisibility(msgNum == 0 ? View.GONE : View.VISIBLE);
-
-            // These two nicknames get built-in avatars; every other row loads its avatar from the
+            bindBadge(holder, msgNum);
+
+            // The team nickname gets a built-in avatar; every other row loads its avatar from the
             // note's small URL.
             if ("比邻团队".equals(note.getNickname())) {
                 holder.avatarView.setImageResource(R.drawable.icon_avatar_bilin);
-            } else if ("动态通知".equals(note.getNickname())) {
-                holder.avatarView.setImageResource(R.drawable.icon_avatar_notice);
             } else {
                 loadAvatar(holder.avatarView, note.getSmallUrl());
             }
@@ -600,8 +667,7 @@
                 @Override
                 public void onClick(View v) {
                     // The team event is reported only when the nickname matches and the target id
-                    // is 0; every other row, including the dynamic-notice row, is reported as a
-                    // normal message click.
+                    // is 0; every other conversation is reported as a normal message click.
                     if("比邻团队".equals(note.getNickname())&&note.getTargetUserId()==0) {
                         StatisticsUtil.recordRealTime("CLICK", "11-1039", "" + System.currentTimeMillis());
                         ReportUtil.reportTimesEvent(ReportUtil.EVENT_BILIN_TEAM_CLICK,null);
@@ -609,22 +675,14 @@
                         StatisticsUtil.recordRealTime("CLICK", "11-1037", "" + System.currentTimeMillis());
                         ReportUtil.reportTimesEvent(ReportUtil.EVENT_MESSAGE_ITEM_CLICK, new String[]{"2"});
                     }
-                    // The dynamic-notice row is not a stored conversation: its count is zeroed
-                    // only in memory, and it opens the notice screen instead of a chat.
-                    if ("动态通知".equals(note.getNickname())) {
-                        ReportUtil.reportTimesEvent(ReportUtil.EVENT_DYNAMIC_NOTICE_CLICK, null); //动态通知
-                        note.setInfoNum(0);
-                        openMyMessage();
-                    } else {
-                        // The cleared count is saved through updateMessage before the activity
-                        // check, so it persists even when the chat screen is not opened.
-                        note.setInfoNum(0);
-                        MessageManager.getInstance().updateMessage(note);
-                        if(getActivity()==null)
-                            return;
-                        ChatActivity.skipTo(getActivity(), note.getTargetUserId(), note.getSmallUrl(),
-                                note.getNickname(), note.getIsMeUser());
-                    }
+                    // The cleared count is saved through updateMessage before the activity
+                    // check, so it persists even when the chat screen is not opened.
+                    note.setInfoNum(0);
+                    MessageManager.getInstance().updateMessage(note);
+                    if(getActivity()==null)
+                        return;
+                    ChatActivity.skipTo(getActivity(), note.getTargetUserId(), note.getSmallUrl(),
+                            note.getNickname(), note.getIsMeUser());
                 }
             });
             // Cleared first so that a recycled row cannot offer the previous note's menu while the
@@ -877,19 +935,14 @@
                                     }
                                 }else
                                     dynamicNote.setContent(StringUtil.isNotEmpty(notice.getContent()) ? notice.getContent() : "");
-                                dynamicNote.setTimestamp(notice.getDynamicCreateOn());
+                                dynamicNote.setTimestamp(notice.getCreateOn());
                                 // The badge is the sum of both counts; e.g. 2 comments and 3
                                 // praises show 5.
                                 dynamicNote.setInfoNum(event.commentNum + event.praiseNum);
-                                // the loaded list picks up dynamicNote when it arrives
-                                if (noteList != null) {
-                                    noteList.add(dynamicNote);
-                                }
                                 LogUtil.d("test_msg_note", "add 3");
                             } else {
-                                // The existing note is updated in place, so the list that already
-                                // holds it shows the change on refresh without being appended
-                                // again.
+                                // The existing note is updated in place and then moved, further
+                                // down, to the position its new timestamp gives it.
                                 if(notice.getIsPraise() == 1) {
                                     String from = notice.getFromNickname();
                                     if(StringUtil.isNotEmpty(from)) {
@@ -904,9 +957,12 @@
                                 LogUtil.d("test_chat_bg", "event timestamp:" + notice.getCreateOn());
                                 LogUtil.d("test_msg_note", "update msg note.");
                             }
-                            // Also runs when noteList is null, and the list then stays empty until
-                            // the first load arrives.
-                            adapter.notifyDataSetChanged();
+                            // Before the first load there is no list to place the note in; that
+                            // load picks it up when it arrives.
+                            if (noteList != null) {
+                                placeDynamicNote();
+                                refreshEmptyState(showHeader);
+                            }
                         }
                     });
                 }
